A camera record stores its hardware address exactly as given, while its own default is lower-case hex pairs joined by colons. The same device can therefore end up with "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF" depending on where the value came from. Records for one device then do not match when compared or looked up by address, and the detail screen shows inconsistent text. Addresses passed to the constructor or to the setter should come back in the default's form: lower case, colon separated, without surrounding whitespace. A missing (null) address should stay missing.

Today the six-argument constructor assigns `this.hardwareAddress = hardwareAddress` and `setHardwareAddress` does the same. Nothing touches the text on the way in. The only place the class states a form for the address is the default in the mask constructor, "00:00:00:00:00:00", which is lower-case (trivially, being all zeros) and colon-separated. Any caller that supplies an address in another spelling gets it stored and returned unchanged. That spelling can be upper case, dash-separated, a bare run of hex digits, or padded with whitespace.

That matters because the address identifies a physical device. Two records built from different sources for the same camera will hold different strings. String equality between them fails, and so does any map key built from them. Scan results are merged with cached results elsewhere in the program, and a `Map<String, CameraData>` is kept in preferences, probably keyed by something like the address. The detail binding reads `getHardwareAddress()` directly for display, so users also see the address in whatever form it arrived. The root cause sits here: the record is the one place every address passes through, and it does not settle on a canonical form.

I want to canonicalise in the record itself rather than in each caller. Both write paths, the constructor and the setter, funnel into one private static helper. The mask constructor and the no-arg constructor delegate to the six-argument constructor, so they are covered too. Their default "00:00:00:00:00:00" passes through unchanged, which keeps the no-arg constructor's comment true. I also considered normalising in the getter instead. But that would leave the stored field inconsistent, and a hypothetical comparison of fields would still differ. Doing it on write keeps field and getter in agreement.

The helper does four things. It returns null for null, so nullable addresses keep working as before; this is pass-through, not a new guard. It trims surrounding whitespace, turns '-' into ':', and lower-cases with `Locale.ROOT`. The locale choice matters: under a Turkish default locale, plain `toLowerCase()` can map letters unexpectedly, and hex letters must stay ASCII. Finally, if the result is exactly twelve hex digits, it splits them into six colon-joined pairs. For the hex check I compare characters against '0'..'9' and 'a'..'f' explicitly rather than using `Character.digit`. That method also accepts non-ASCII digit characters, and those would slip through as "hex". Input that matches none of these shapes, such as a malformed string or a Cisco-style dotted form, is kept apart from trimming, dash replacement and case. I deliberately do not reject or blank out odd input. Callers set addresses today without expecting failures, and throwing would be a behavioural change the task does not ask for.

Two examples. A caller passes "AA-BB-CC-DD-EE-FF". Today `getHardwareAddress()` returns "AA-BB-CC-DD-EE-FF"; afterwards it returns "aa:bb:cc:dd:ee:ff". A caller passes " AABBCCDDEEFF ". Today that exact string, spaces included, is stored. Afterwards the trim and lower-case give "aabbccddeeff", which is twelve hex digits, so it becomes "aa:bb:cc:dd:ee:ff". An already canonical "aa:bb:cc:dd:ee:ff" is returned unchanged in both cases.

One limit is worth stating. Java deserialization does not run constructors or setters, so records serialized before this change come back with their original text. I leave the serialized form and field layout alone on purpose. Adding a custom read hook would widen the change and touch how saved data is restored. Records created or updated through the constructor or `setHardwareAddress` will be canonical from now on.

Besides the constructor and setter, the class header comment needs a sentence saying that hardware addresses are stored in canonical form. The import list needs `java.util.Locale`. The field name, the getter and the setter signatures stay as they are, so every existing call site still compiles. Bindings reading the address now receive the normalised text, which is the point of the change.

A test should pin down several cases. Upper-case dash-separated input becomes lower-case colon form through both the constructor and the setter. A bare twelve-digit hex string is split into pairs, and surrounding whitespace is dropped. Null stays null. The no-arg constructor still yields "00:00:00:00:00:00". A string that is not an address, such as "unknown", is only lower-cased. An eleven- or thirteen-character hex string is not split. It is also worth checking under a Turkish default locale that "FF:II" style letters are not mangled, to confirm the `Locale.ROOT` choice.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable record of a device holding an IP address, a hardware address, a name,
  * device type and status codes, and a long time value. Every field has a getter and setter, and
- * every field except time can be null.
+ * every field except time can be null. Hardware addresses given to the constructor or setter are
+ * stored lower case with colon separators, matching the default "00:00:00:00:00:00"; surrounding
+ * whitespace is dropped, dashes become colons and a bare run of twelve hex digits is split into
+ * pairs.
  */
 package com.obbevex.spy.finder.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,7 +30,7 @@
 
     public CameraData(String ipAddress, String hardwareAddress, String name, Integer deviceType, Integer status, long time) {
         this.ipAddress = ipAddress;
-        this.hardwareAddress = hardwareAddress;
+        this.hardwareAddress = normalizeHardwareAddress(hardwareAddress);
         this.name = name;
         this.deviceType = deviceType;
         this.status = status;
@@ -71,7 +75,40 @@
     }
 
     public final void setHardwareAddress(String hardwareAddress) {
-        this.hardwareAddress = hardwareAddress;
+        this.hardwareAddress = normalizeHardwareAddress(hardwareAddress);
+    }
+
+    /**
+     * Brings a hardware address into the form of the default value: lower-case hex pairs joined by
+     * colons. Null stays null; anything that is not twelve hex digits keeps its content apart from
+     * trimming, dash-to-colon replacement and case.
+     */
+    private static String normalizeHardwareAddress(String hardwareAddress) {
+        if (hardwareAddress == null) {
+            return null;
+        }
+        String normalized = hardwareAddress.trim().replace('-', ':').toLowerCase(Locale.ROOT);
+        if (normalized.length() == 12 && isHex(normalized)) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setIpAddress(String ipAddress) {
